When layouts are loaded, this provider gives almost no diagnostic information. A layout whose id is already used by another form silently takes over the id index, so the older layout can no longer be found by id. When a resource fails with an XMLFormException, that exception passes through without naming the file. When getFormLayout fails, the original exception is dropped and only its message is kept.

Loading should report which resources were read, any id collisions and which file failed. Lookups should be traceable, including misses, locale fallbacks and which child provider answered. Failures from getFormLayout should keep their cause, so broken layout configurations can be tracked down.

The provider keeps two indexes. The first maps a form name to its own map of layout ids. The second, `_formIds`, maps a layout id to its definition across all forms. Files and instance lists are filed into both by nearly identical loops: one sits inside `addFormLayoutFiles` and the other in the private `addFormLayoutInstances(Iterator)`. Both loops write `_formIds.put(layout.getId(), layout)` and ignore the return value, so nothing ever notices that an id was already taken.

The field comment already admits the consequence. If two forms use the same id, only the later layout can be reached by id. Take two resources that each define id `default`, one for form `order` and one for form `invoice`. After loading both, `getFormLayouts(ctx, "order")` still lists `default`, because the per-form map for `order` keeps it. `getFormLayout(ctx, "default")`, however, returns a clone of the invoice layout. That is the worst kind of quiet misbehaviour: a picker offers an entry that opens a different form's layout. The fix is not to refuse the collision, because later-wins is the documented contract and callers rely on it. The provider should say so when it happens.

To catch collisions in one place, I route file loading through the same private filing method that instance lists use. This also removes the duplicated loop. The method gains a second argument naming the source, which is either the resource name or a fixed text for instance lists. It then inspects the previous value returned by the `_formIds.put`. If that value is a different object and belongs to another form, the method logs a warning, because the older layout has just become unreachable by id. If it belongs to the same form, that is the ordinary replacement the class comment describes, so it only goes to FINE. Forms are compared null-safely, because `getForm()` is used as a map key and nothing here forbids null. Re-adding the very same instance is not reported at all.

Moving the loop changes nothing observable about the filing. The cast to `FormLayoutDefinition` still happens inside the `try` of `addFormLayoutFiles`, so a wrong element type is still wrapped the same way. The indexes end up with the same contents in the same order of insertion. The keys of the parsed map are still ignored, and I keep that comment next to the call.

Failure reporting during file loading is the second gap. The generic `catch (Exception e)` already puts the resource name into the wrapping `XMLFormException`. The `catch (XMLFormException ex)` branch, however, rethrows unchanged, so a parse failure reported by the factory probably carries no hint of which file in the list caused it. I must not change what is thrown, since callers and the test that feeds a bad name expect the current exception. So I log a warning in both branches with the resource name. The message also gives the number of resources that were fully loaded before it, because the comment points out that those stay registered. Someone reading the log then knows the provider is in a partial state.

A successful file gets a FINE message with the number of layouts parsed from it. The set methods get a FINE note with the number of ids and forms they throw away before reloading. Both set methods share this through a small helper, so the two clear-and-reload paths report the same way.

For lookups, `getFormLayouts` silently falls back to the layout id when the name has no text for the context's locale. That is fine behaviour, but a missing translation should be findable, so the fallback branch logs at FINE with the id and locale. When the whole result list is empty, because the form is unknown and no child contributed, I log that too just before returning. In `doGetFormLayout`, a hit from a child provider is logged with the child's class name. The final `return layout` is reached only when nothing matched, as the comment there says, so a FINE line there records the miss with the id. All of these messages are guarded with `isLoggable`, so the string concatenation costs nothing when fine logging is off. That matters for `getFormLayouts`, which probably runs on every form render.

The last gap is in `getFormLayout`. It catches any exception and throws `new IllegalStateException(e.getMessage())`, which throws away the type and stack trace. Suppose a child provider hits a `NullPointerException` with no message. Today the caller gets an `IllegalStateException` whose message is null and whose cause is null, which tells them nothing. I keep the exact message, as required, and attach the original exception through `initCause`. The code uses raw collections and `Collections.EMPTY_LIST` throughout, so I avoid the two-argument constructor and stay with `initCause`, which older runtimes also have. The message text and exception type stay as they are. The only visible difference for a caller is that `getCause()` now returns the original exception instead of null.

I considered logging inside `getFormLayout`'s catch as well. That would log and rethrow the same failure, and a nested provider would log it once per level. Keeping the cause is enough, because whoever handles the exception sees the full chain. For the same reason I do not log inside child providers' results in `getFormLayouts`. Each child is itself a `LayoutProvider`, and if it is a `DefaultLayoutProvider` it reports for itself.

For logging I use `java.util.logging`. The file has no logger, and I cannot rely on any particular logging library being on the project's classpath. The standard library one needs only two imports and a static logger named after the class. Levels are chosen so a default configuration shows only the warnings: id collisions across forms and failing resources. The per-file counts, discards, fallbacks, child hits and misses stay at FINE.

Edge cases are few. `addFormLayoutInstances(List)` now passes a fixed source text, so a collision from an instance list reads as coming from the layout instance list rather than from a file. The discard note skips an empty index, so a fresh provider loaded for the first time stays quiet. If the failure happens halfway through filing one file, some of its layouts are registered but the count does not include that file. That is why the message speaks of fully loaded resources. The test that adds a bad name after `LAYOUTS` still gets the same exception. The count of two layouts for form `order` in locale `ZH` is also unaffected, because the filing itself is unchanged.

A test should attach a handler to the class's logger and load two resources, or two instances, that share an id across forms. It should assert exactly one WARNING naming both forms, and it should confirm that the later layout wins `getFormLayout`, as before. A second test should give the provider a child whose `getFormLayout` throws, and check that the resulting `IllegalStateException` has the child's exception as its cause and the same message as today.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.ixririo.LocaleContext;
 import net.sf.ixririo.XMLFormException;
@@ -51,6 +53,11 @@
 	private FormLayoutFactory _formLayoutFactory = new FormLayoutFactory();
 
 	/**
+	 * Reports loaded resources, replaced ids, locale fallbacks and lookup misses.
+	 */
+	private static final Logger LOG = Logger.getLogger(DefaultLayoutProvider.class.getName());
+
+	/**
 	 * @return the childProviders
 	 */
 	public List getChildProviders() {
@@ -69,6 +76,7 @@
 	 */
 	public void setFormLayoutFiles(List fileNames) {
 		// Both indexes are cleared together so they describe the same set of layouts.
+		logDiscard();
 		_formLayouts.clear();
 		_formIds.clear();
 		addFormLayoutFiles(fileNames);
@@ -77,48 +85,48 @@
 	public void addFormLayoutFiles(List fileNames) {
 		// Keeps the current resource name so a wrapped exception can report which file failed.
 		String name = "";
+		int loaded = 0;
 		try {
 			for (Iterator it = fileNames.iterator(); it.hasNext();) {
 				name = (String) it.next();
 				// The keys of the parsed map are ignored; each layout is filed under its own
 				// getForm() and getId().
 				Map layoutMap = _formLayoutFactory.parseFormLayout(new InputSource(FormUtils.loadResource(name)));
-				for (Iterator lit = layoutMap.values().iterator(); lit.hasNext();) {
-					FormLayoutDefinition layout = (FormLayoutDefinition) lit.next();
-					Map layouts = (Map) _formLayouts.get(layout.getForm());
-					if (layouts == null) {
-						layouts = new HashMap();
-						_formLayouts.put(layout.getForm(), layouts);
-					}
-					layouts.put(layout.getId(), layout);
-					_formIds.put(layout.getId(), layout);
+				addFormLayoutInstances(layoutMap.values().iterator(), name);
+				loaded++;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Loaded " + layoutMap.size() + " form layout(s) from " + name);
 				}
-
 			}
 		} catch (XMLFormException ex) {
 			// An XMLFormException passes through unchanged, and any other exception is wrapped
-			// with the resource name. Files read before the failure stay registered.
+			// with the resource name. Both are logged with the resource name first. Files read
+			// before the failure stay registered.
+			logLoadFailure(name, loaded, ex);
 			throw ex;
 		} catch (Exception e) {
+			logLoadFailure(name, loaded, e);
 			throw new XMLFormException("s.formlayout.resource", name + " " + e.getLocalizedMessage(), e);
 		}
 	}
 
 	public void setFormLayoutInstances(List layouts) {
+		logDiscard();
 		_formLayouts.clear();
 		_formIds.clear();
 		addFormLayoutInstances(layouts);
 	}
 
 	public void addFormLayoutInstances(List layouts) {
-		addFormLayoutInstances(layouts.iterator());
-	}
-
-	/**
-	 * Uses the same two-index filing as file loading, so layouts from either source are found the
-	 * same way.
-	 */
-	private void addFormLayoutInstances(Iterator lit) {
+		addFormLayoutInstances(layouts.iterator(), "layout instance list");
+	}
+
+	/**
+	 * Files each layout in both indexes. File loading and instance lists share this, so layouts
+	 * from either source are found the same way. The source only names the origin in log
+	 * messages.
+	 */
+	private void addFormLayoutInstances(Iterator lit, String source) {
 		while (lit.hasNext()) {
 			FormLayoutDefinition layout = (FormLayoutDefinition) lit.next();
 			Map layouts = (Map) _formLayouts.get(layout.getForm());
@@ -127,7 +135,37 @@
 				_formLayouts.put(layout.getForm(), layouts);
 			}
 			layouts.put(layout.getId(), layout);
-			_formIds.put(layout.getId(), layout);
+			FormLayoutDefinition previous = (FormLayoutDefinition) _formIds.put(layout.getId(), layout);
+			if (previous != null && previous != layout) {
+				logReplaced(layout, previous, source);
+			}
+		}
+	}
+
+	private void logReplaced(FormLayoutDefinition layout, FormLayoutDefinition previous, String source) {
+		Object oldForm = previous.getForm();
+		Object newForm = layout.getForm();
+		boolean sameForm = oldForm == null ? newForm == null : oldForm.equals(newForm);
+		if (sameForm) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Layout id '" + layout.getId() + "' of form '" + newForm + "' from " + source
+						+ " replaces an earlier layout with the same id");
+			}
+		} else if (LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("Layout id '" + layout.getId() + "' from " + source + " is now registered for form '"
+					+ newForm + "'; the layout of form '" + oldForm + "' with that id can no longer be found by id");
+		}
+	}
+
+	private void logLoadFailure(String name, int loaded, Exception e) {
+		LOG.log(Level.WARNING, "Form layout resource " + name + " could not be loaded; " + loaded
+				+ " fully loaded resource(s) stay registered", e);
+	}
+
+	private void logDiscard() {
+		if (!_formIds.isEmpty() && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Discarding " + _formIds.size() + " registered layout id(s) of " + _formLayouts.size()
+					+ " form(s)");
 		}
 	}
 
@@ -151,6 +189,10 @@
 				if (label != null) {
 					ld.setName(label);
 				} else {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Layout '" + lay.getId() + "' has no name for locale " + localeContext.getLocale()
+								+ "; using the id as its name");
+					}
 					ld.setName(lay.getId());
 				}
 
@@ -165,6 +207,9 @@
 			}
 		}
 
+		if (descriptors.isEmpty() && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No layouts found for form '" + form + "'");
+		}
 		return descriptors;
 	}
 
@@ -177,7 +222,11 @@
 		try {
 			return doGetFormLayout(localeContext, id);
 		} catch (Exception e) {
-			throw new IllegalStateException(e.getMessage());
+			// The message stays as it is; the original exception is kept as the cause so its type
+			// and stack trace are not lost.
+			IllegalStateException ise = new IllegalStateException(e.getMessage());
+			ise.initCause(e);
+			throw ise;
 		}
 	}
 
@@ -196,6 +245,9 @@
 				LayoutProvider provider = (LayoutProvider) it.next();
 				layout = provider.getFormLayout(localeContext, id);
 				if (layout != null) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Layout id '" + id + "' supplied by child provider " + provider.getClass().getName());
+					}
 					// The definition returned by a child is cloned here as well.
 					return (FormLayoutDefinition) layout.clone();
 				}
@@ -203,6 +255,9 @@
 		}
 
 		// Reached only when nothing matched, so layout is null at this point.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No layout registered for id '" + id + "'");
+		}
 		return layout;
 	}
 
